Card08 can only be drawn at the one width taken from the music carousel dimension, and in a parent with a bounded width it stretches to fill the space. A screen that wants a wider or narrower card has no way to ask for it. Let the caller choose a width per card, both for its layout and for the image it requests. Cards of different widths or orientations on one screen must each keep their own measurements, whatever order they are drawn in. Callers that choose no width must get what they get today.

Card08 takes a state and a navigator and nothing about size. Its first act is to write the resource width_music_carousel_horizontal into cardWidth, a private variable at file level, and the column then applies that value with width(width = cardWidth). The only way to get another width today is to change the resource, and that changes every card that reads it.

Adding a parameter and writing it into the same variable looks like the smallest step, but it goes wrong as soon as two widths exist. The image request in Card08Header calls toPx(cardWidth), and the existing comment says it depends on Card08 having set the value in the same pass. That holds while every card writes the same number. Compose can recompose the header without running Card08 again, and then the header reads whatever the last card wrote.

Take a card of 240.dp followed by one of 120.dp. With a shared variable, the first card writes 240.dp, its header reads it, and the second card then writes 120.dp. If the first header recomposes by itself afterwards, it asks for an image sized from 120.dp while its card is laid out at 240.dp. If the width travels as an argument, the first header still holds 240.dp and the second still holds 120.dp, so the order stops mattering.

So the width has to be a value that Card08 works out and hands down. Card08Header gains a cardWidth parameter, and the conversion to pixels keeps reading that name, now resolved to the parameter. The header is public, so I give the parameter a default of the same dimension resource. A call with only a state still compiles, and it no longer relies on Card08 having run before it.

The other three file-level variables, padding, backgroundColor and alpha, have the same weakness in a milder form. The header sets them from isPortrait before its modifiers read them, so a portrait card and a landscape card normally do not collide. It is still per-card data in shared storage, and it is safe only because of execution order, which Compose does not promise between composables. Since the goal is that each card owns its measurements, I make them local values in the header. I keep the names, so the code that reads them does not need to move.

As locals they need no starting values. The initial 1f, 0 and 8.dp exist only because a file-level variable must hold something. Declared with a type and assigned once in each orientation branch, they are checked by the compiler: a branch that forgets one is a build error, where today it would silently reuse the previous card's value.

The layout needs more care than passing a number. The column starts with fillMaxWidth() and applies the width after the padding. Where the parent leaves the width unbounded, as a horizontally scrolling row does, filling has no effect and cardWidth decides. Where the parent is bounded, filling fixes both the minimum and maximum, and the later width call cannot get out of them. A caller passing 240.dp inside a 360.dp column would get a card stretched across the column and would reasonably call the option broken.

Dropping fillMaxWidth() altogether would make a chosen width work, but it would also shrink every existing card that sits in a bounded parent. I therefore need to tell "no width chosen" apart from "this width chosen". Dp.Unspecified is the usual Compose marker for that, so it becomes the default of the new width parameter. When it is unspecified, the column fills first and uses the dimension resource, exactly as now. When it is specified, the column skips the filling and takes the given width.

In the 360.dp column, a card without a width still spans 360.dp, including its side padding, and a card given 240.dp has content 240.dp wide with the small_spacing padding outside it. In an unbounded row, the first takes the dimension and the second takes 240.dp. A width larger than a bounded parent allows is still held to the available space, because width respects incoming constraints. In that one case the image request is sized from the chosen value, not from the smaller space, which errs towards a sharper image.

The width is resolved before the column branches on the state, so the loaded card and the shimmer placeholder sit in a column of the same width. That matters in a carousel, because a placeholder of a different width would make the row jump when the item arrives. The header receives the resolved value, never the unspecified marker, so the pixel conversion always has a real number to work on.

The new parameter goes last, so positional calls with a state and a navigator keep their meaning. One thing to check is whether any caller passes the navigator as a trailing lambda, which would need a small adjustment; since it is a navigator object, that is probably not the case. The comments also need attention: the file description and the note above the image request both describe the write-then-read arrangement, which will no longer be true.

A Compose UI test should pin down the layout: in a bounded parent, a card without a width fills it and a card given 240.dp measures 240.dp inside its padding, and both hold for the loading state too. A second test should place a 240.dp card and a 120.dp card together, recompose only the first header, and check that its requested image width does not follow the second card. Mixing a portrait and a landscape card in the same scene would cover the corner, color and ratio values.

@@ -1,10 +1,11 @@
 /*
  * Draws one carousel card for an item. Card08 shows a Lottie shimmer until the state is a
  * CardEightItemUiState, then stacks Card08Header and Card08Content and sends a tap to the
- * navigator with the item's stepData. Card08 writes the file-level cardWidth before its children
- * run, and Card08Header reads it to size the image request, so the header relies on Card08 being
- * composed first. Card08Header rewrites the file-level corner radius, background color and image
- * ratio from isPortrait on every composition before its modifiers read them. Card08Content lays
+ * navigator with the item's stepData. The caller may choose the width of the card; otherwise it
+ * comes from a dimension resource. Card08 hands the resolved width to Card08Header, which sizes
+ * the image request from it. Card08Header works out its corner radius, background color and image
+ * ratio from isPortrait on every composition and keeps them local, so cards of different widths
+ * or orientations can share a screen without touching each other's values. Card08Content lays
  * out the progress bar, the text lines and the explicit icon below the header.
  */
 package carousel.compose
@@ -34,7 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sydarix.qub.toolbox.convertWidthToPx
 import gallaNia.compose.QubAsyncImage
 import gallaNia.compose.QubDisplayableTag
@@ -52,40 +55,39 @@
 import app.theme.QubThemeProviderConstants
 import java.util.Locale
 
-// Aspect ratio of the header image
-private var alpha = 1f
-
-// Color resource behind the header
-private var backgroundColor = 0
-
-/**
- * Starts at zero and is set from a dimension resource each time Card08 composes; the header reads
- * it when it asks for the image.
- */
-private var cardWidth = 0.dp
-
-// Corner radius of the header
-private var padding = 8.dp
-
 /**
  * Accepts any UiState2 so one call site can show either the loaded card or its loading
  * placeholder.
+ *
+ * [width] is the width of the card without its side padding, and the image is requested for that
+ * width too. When it is left unspecified, the card fills a parent with a bounded width and takes
+ * the carousel dimension resource in a parent without one, such as a horizontally scrolling row.
+ * A chosen width is kept in both kinds of parent, up to the space the parent allows.
  */
 @Composable
-fun Card08(state: UiState2, onMultiContentClickListener: StepNavigator) {
-    // Must run before Card08Header is composed, because the header reads this width for the image
-    // request.
-    cardWidth = dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+fun Card08(
+    state: UiState2,
+    onMultiContentClickListener: StepNavigator,
+    width: Dp = Dp.Unspecified
+) {
+    // Resolved once here, so the loaded card, the shimmer and the image request all agree on it.
+    val cardWidth = if (width.isSpecified) {
+        width
+    } else {
+        dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+    }
     // The whole column is clickable, but a tap only navigates once the state is the loaded card
     // type; a tap on the shimmer does nothing.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
+        // Filling a bounded parent would override a width chosen by the caller, so it only
+        // happens when none was given.
+        modifier = (if (width.isSpecified) Modifier else Modifier.fillMaxWidth())
             .padding(start = dimensionResource(id = R.dimen.small_spacing),
                 top = dimensionResource(id = R.dimen.extra_small_spacing),
                 end = dimensionResource(id = R.dimen.small_spacing),
                 bottom = 0.dp          )
 
+            // Has no effect once fillMaxWidth has fixed the width to that of a bounded parent.
             .width(width = cardWidth)
             .clickable(onClick = {
                 if (state is ItemUiState.CardEightItemUiState) {
@@ -98,7 +100,7 @@
         // Any other UiState2 falls to the shimmer branch, whose 0.9 ratio keeps the placeholder
         // slightly taller than wide.
         if (state is ItemUiState.CardEightItemUiState) {
-            Card08Header(state)
+            Card08Header(state, cardWidth)
             Card08Content(state)
         } else {
             Box(
@@ -119,7 +121,16 @@
 }
 
 @Composable
-fun Card08Header(state: ItemUiState.CardEightItemUiState) {
+fun Card08Header(
+    state: ItemUiState.CardEightItemUiState,
+    cardWidth: Dp = dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+) {
+    // Corner radius of the header
+    val padding: Dp
+    // Color resource behind the header
+    val backgroundColor: Int
+    // Aspect ratio of the header image
+    val alpha: Float
     // Portrait gives square corners, a transparent backing and an image ratio below 1, so the
     // image is taller than wide and centred inside the square header. Otherwise the header has
     // rounded corners, the tag's background color and a square image.
@@ -167,8 +178,8 @@
                     .clip(RoundedCornerShape(padding)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Depends on cardWidth having been set by Card08 in the same pass, so the request
-                // width follows the card dimension resource.
+                // The request width is derived from the width given to this card, whatever widths
+                // other cards on the screen use.
                 val width = convertWidthToPx(
                     LocalContext.current,
                     toPx(cardWidth)
